Optional soil readings that are mistyped are lost without warning. Carbonate on step 3, and every nutrient on step 4 except nitrogen, phosphorus and potassium, accept any text. If that text is not a number, the report is sent with 0 for that reading, so a typo becomes a false lab result.

When one of these fields holds text that is not a number, the form should stay on the step and show an error that says which reading to correct. The fields remain optional: leaving one blank must still let the user continue, and it is still sent as 0.

The request builder treats carbonate differently from the readings around it. pH, EC and OC are converted directly with toFloat, while carbonate goes through UtilityFunctions.canParseToFloat and becomes 0.0f when that check refuses the text. The comment in step 4 says that the nutrients other than nitrogen, phosphorus and potassium rely on the same fallback. For an empty field this is sensible, because the reading is optional and the request needs some number. The trouble is that the fallback cannot tell an empty field from a mistyped one.

The cause is in validatePriorToNext. Step 3 checks only pH, EC and OC, and its comment admits that carbonate has no check. Step 4 checks only nitrogen, phosphorus and potassium. Text that is not a number in any other field passes the step without a word, and the builder then quietly replaces it. Nobody is told that the entered reading was discarded, and 0 looks like a genuine measurement to whoever reads the report.

Two inputs show this. Suppose the user enters "0,35" for copper, with a decimal comma. Kotlin's toFloat does not accept a comma, so canParseToFloat should refuse the text. Today step 4 has no check for copper, returns true, and the request carries 0.0f. With the new check, step 4 finds that the copper text is neither blank nor a number, posts "Enter a valid number for Copper or leave it blank" and returns false. If the user enters "0.35" instead, the text parses, the step passes and 0.35 is sent, exactly as now.

The place to stop this is the step check, not the builder. By the time the builder runs, the user has finished the form, and the builder returns a request and has no way to ask for a correction. The step check already posts errors on _soilReportSubmitState and returns false to hold the user on the step, so an observer that shows the pH or potassium error will show this one too. SoilActivity moves forward through updateLayoutVisibility with next set to true, so the new checks apply there without any change to the activity.

I considered running the optional fields through isErrorForParsingToFloat, the function the required readings use. That would very probably reject an empty field as well, which would make carbonate and all the other nutrients compulsory. Many lab reports will not include molybdenum or boron, so that would swap a silent error for a form people cannot complete. The rule has to be narrower: only text that is present and unusable is an error.

I put that rule in a small function, isErrorForOptionalReading. It returns true when the text is neither null nor blank and canParseToFloat refuses it. Using canParseToFloat matters, because the builder asks the same question about carbonate when it chooses between the entered number and 0. If the step check used a different parser, the two could disagree, and some text could pass the step and still be replaced. With a shared predicate, non-blank text that passes the step is the text the builder will convert.

Step 4 has nine optional nutrients, from sulfur to molybdenum by way of calcium, magnesium, iron, manganese, zinc, copper and boron; written as separate branches they would repeat the same block again and again. Instead I pair each label with its text in one list and take the label of the first pair that fails. Adding another optional nutrient later then means adding one entry to that list.

The order of the checks has to stay predictable. Required readings are still tested first in both steps, so a user who has a bad potassium value and a bad zinc value sees the potassium error first, as today. Only when the required readings pass does the optional check decide. If both sulfur and zinc are wrong, sulfur is reported, and zinc is reported on the next attempt. That matches the way the existing branches reveal one problem at a time.

The message needs some thought. The other errors come from string resources with one resource per field, and none of the resources used in these steps is about an optional reading. Reusing the potassium or OC text would point the user at the wrong field. I therefore build the sentence in the ViewModel from the label, which names the field and also says that leaving it blank is allowed. The cost is that this sentence is not translatable until it moves to a resource with a placeholder. I keep it in a single function, postOptionalReadingError, so that move would touch one place.

Blank input deserves care because it is the common case. A field that was never touched has a null value, and one that was cleared probably holds an empty string. Both count as blank, as does text made only of spaces, so all of them let the step pass. The builder's fallback remains necessary for them, and I leave it in place with a comment saying what it is now for. The comments in steps 3 and 4 that say these fields go unchecked would become false, so they have to be rewritten as well.

Numbers that parse keep their present treatment. A negative carbonate still passes, and I do not add limits, because the required readings beside it are tested only for parsing and limits would be a separate decision about every field. Calling callFormattedSoilrequest without passing the steps first would still send 0 for bad text, since the builder itself behaves as before.

A test should pin down both sides of the rule. With valid pH, EC and OC, step 3 should move to 4 when carbonate is null, empty or "1.5", and should stay on 3 with an error naming Carbonate when it is "abc". For step 4, valid required readings with copper "0,35" should stay on 4 and name Copper, and the same input with copper blank should move to 5. One more case should give bad potassium and bad zinc together and expect the potassium message.

@@ -190,6 +190,9 @@
             phText.value?.toFloat()?:0f,
             _ecText.value?.toFloat()?:0f,
             _ocText.value?.toFloat()?:0f,
+            // Carbonate and the nutrients from sulfur to molybdenum are optional. The fallback to 0
+            // is meant for blank fields; validatePriorToNext stops any other text that is not a
+            // number.
             if (UtilityFunctions.canParseToFloat(_carbonateText.value)) _carbonateText.value!!.toFloat() else 0.0f,
             _nitrogenText.value?.toFloat()?:0f,
             _phosphorusText.value?.toFloat()?:0f,
@@ -387,8 +390,9 @@
             3 -> {
 
                 when{
-                    // Step 3 checks only pH, EC and OC. Carbonate has no check here, which is why
-                    // the request builder guards it with canParseToFloat.
+                    // pH, EC and OC are required. Carbonate is optional, so it is checked last and
+                    // only fails when it holds text that is not a number. A blank carbonate passes
+                    // and is sent as 0 by the request builder.
                     UtilityFunctions.isErrorForParsingToFloat(phText.value)->{
                         _soilReportSubmitState.value = (ViewState.error(
                             null,
@@ -410,15 +414,34 @@
                             null,
                             getApplication<Application>().getString(R.string.oc_validation)
                         ))
+                        return false
+                    }
+
+                    isErrorForOptionalReading(carbonateText.value)->{
+                        postOptionalReadingError("Carbonate")
                         return false
                     }
                 }
             }
 
             4->{
+                // Label of the first optional nutrient, in this order, whose text is not a number,
+                // or null when each of them is blank or a number.
+                val invalidNutrient = listOf(
+                    "Sulfur" to sulfurText.value,
+                    "Calcium" to calciumText.value,
+                    "Magnesium" to magnesiumText.value,
+                    "Iron" to ironText.value,
+                    "Manganese" to manganeseText.value,
+                    "Zinc" to zincText.value,
+                    "Copper" to copperText.value,
+                    "Boron" to boronText.value,
+                    "Molybdenum" to molybdenumText.value
+                ).firstOrNull { isErrorForOptionalReading(it.second) }?.first
+
                 when{
-                    // Only nitrogen, phosphorus and potassium are checked. The other nutrients
-                    // rely on the canParseToFloat fallback to 0 when the request is built.
+                    // Nitrogen, phosphorus and potassium are required and checked first. The other
+                    // nutrients may be blank, in which case the request builder sends 0.
                     UtilityFunctions.isErrorForParsingToFloat(nitrogenText.value)->{
                         _soilReportSubmitState.value = (ViewState.error(
                             null,
@@ -440,6 +463,11 @@
                             null,
                             getApplication<Application>().getString(R.string.Potassium_validation)
                         ))
+                        return false
+                    }
+
+                    invalidNutrient != null->{
+                        postOptionalReadingError(invalidNutrient)
                         return false
                     }
                 }
@@ -463,6 +491,25 @@
         return true
     }
 
+    /**
+     * An optional reading may be left blank, so only text that is present and not a number is an
+     * error. Uses canParseToFloat, the same test the request builder applies, so that text passing
+     * here is never replaced by 0 in the request.
+     */
+    private fun isErrorForOptionalReading(value: String?): Boolean {
+        return !value.isNullOrBlank() && !UtilityFunctions.canParseToFloat(value)
+    }
+
+    /**
+     * Posts the error for an optional reading. The label tells the user which field to correct.
+     */
+    private fun postOptionalReadingError(label: String) {
+        _soilReportSubmitState.value = (ViewState.error(
+            null,
+            "Enter a valid number for $label or leave it blank"
+        ))
+    }
+
     fun onStateSelected(selectedState: String) {
         state.value = selectedState
     }
